When the first page of comments cannot be loaded, the comment screen is a dead end. Offline it shows the no-internet layout with nothing to tap, and after a failed request it shows only a brief message. The user has to leave and reopen the screen.

Whenever the first page fails, whether offline, through a network failure or through a server error, please show the no-internet layout with its retry control. Tapping it should load the comments afresh without duplicates, or say so if there is still no connection. Failures on later pages should behave as they do now.

The screen already has a view for this, retryTV, but onCreate sets it to GONE and gives it no click listener, unlike backButton and postbtn. The offline branch of getComment for page one hides progressBar, shows noInternetLayout and hides commentContainer, and that is all it does. A user who regains a connection a moment later has nothing on that layout that starts another request, so the way forward is to go back and open the screen again.

A request that starts and then fails is handled even more thinly. The onFailure callback hides the progress bar, clears isLoading and shows a snackbar. It does the same for every page, and the layouts stay as they are. For a later page that is reasonable, because loaded comments are there to keep. For page one there may be nothing on the screen once the message fades.

The third route is an HTTP error. The comment on getCommentDetails says that only a success or a network failure clears isLoading, so a rejected first page leaves the flag set. If I wired up the retry only for connection problems, a retry answered with a server error would hide the layout again and strand the user once more. So the rejected first page has to end in the same recoverable state, with isLoading cleared as well.

I want one method that puts the screen into that state, used by all three routes: progress bar off, empty-state text off, comment list off, no-internet layout and retryTV on. Hiding noComments is a small addition to what the offline branch does today. Without it, an activity that had no comments could show the empty text together with the failure layout. Setting retryTV explicitly also means I don't depend on whether it sits inside noInternetLayout, which it probably does but should be checked in the layout file. Its label comes from there too.

The other approach the code suggests is reloading automatically in onResume or when connectivity returns. I prefer the explicit control. An automatic reload has to decide when a list is stale and could fire while a post is in flight, whereas a tap is unambiguous and the view for it is already bound.

The retry must not duplicate comments. Page responses are appended when results holds a list, and two page-one requests can overlap, for instance the initial load and the reload after a post. If one succeeds and the other then fails, the retry would append page one to a list that already has it. Setting results to null before asking for page one avoids this, since a null list is replaced by the next page, the same convention posting and deleting rely on. A double tap is unlikely to start two loads, because getComment hides both the control and the layout before any response arrives.

I considered ignoring a retry tap while isLoading is true, but I don't want the control to depend on that flag. Other requests set it too, and a rejected one may leave it set, which would make the retry silently do nothing. I do want a connectivity check in the tap itself. If the device is still offline, getComment(1) would just show the same layout again and the tap would look broken, so the user gets the no_internet_connection snackbar and results is left alone.

Take cmd equal to 1 and a timeout. Today isLoading becomes false, the snackbar appears and commentContainer keeps whatever visibility it had. Afterwards the same snackbar appears, but commentContainer is GONE while noInternetLayout and retryTV are VISIBLE, and a tap with a connection calls getComment(1). With cmd equal to 3 and the same timeout, both versions only show the snackbar, since the new step is conditional on page one. A 500 response to page one still has its detail text read and shown, with the retry layout now behind it.

One visible consequence is that a failed page-one reload after a post or delete now hides the older comments instead of leaving them under a snackbar. I think that is right: results is null at that point, so scrolling on would make a later page the whole list. The no-internet wording is probably a little off for a server error, but the snackbar carries the server's own text, and a usable control matters more. FeedImageFullScreenActivity and TextViewFragment open this screen through an intent, and nothing about the extras changes for them.

A test should pin each of the three page-one failures ending with retryTV visible, and a later-page failure leaving the list on screen. It should also check that a retry after comments have been loaded yields page one exactly once, and that an offline tap sends no request. The cmd parameter becomes final because the callbacks now read it.

@@ -169,11 +169,10 @@
             // happens before any response arrives.
             getCommentDetails(cmd);
 
+            retryTV.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
         } else if (cmd == 1) {
-            progressBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            commentContainer.setVisibility(View.GONE);
+            showRetryLayout();
         } else {
             AbstractBaseActivity.showAlertSnackbar(this, getString(R.string.no_internet_connection));
 
@@ -186,10 +185,39 @@
     }
 
     /**
+     * Shown whenever page one could not be loaded: the comment list and the empty-state text give
+     * way to the no-internet layout and its retry control. getComment hides both again as soon as
+     * a new request is enqueued.
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        noComments.setVisibility(View.GONE);
+        commentContainer.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the comments afresh from page one. While the device is still offline the layout stays
+     * as it is and a snackbar tells the user why nothing happened.
+     */
+    private void retryFirstPage() {
+        if (!isNetworkAvailable()) {
+            AbstractBaseActivity.showAlertSnackbar(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        // An overlapping request may already have filled the list; with results nulled, page one
+        // replaces it instead of being appended a second time.
+        results = null;
+        getComment(1);
+    }
+
+    /**
      * isLoading blocks the scroll listener from requesting again. A success or a network failure
-     * clears it.
-     */
-    private void getCommentDetails(int cmd) {
+     * clears it, and so does an HTTP error on page one. Any failure of page one brings up the
+     * retry layout; a failure of a later page keeps the list already loaded.
+     */
+    private void getCommentDetails(final int cmd) {
         System.out.println("@ERR" + cmd);
         isLoading = true;
         // Integer.valueOf throws NumberFormatException unless activityId is a decimal integer
@@ -202,6 +230,9 @@
                              progressBar.setVisibility(View.GONE);
                              isLoading = false;
                              AbstractBaseActivity.showAlertSnackbar(CommentActivity.this, getString(R.string.no_internet_connection));
+                             if (cmd == 1) {
+                                 showRetryLayout();
+                             }
 
                          }
 
@@ -239,6 +270,11 @@
                                      }
                                  }
                              } else {
+                                 // Without this a rejected first page would leave nothing to tap.
+                                 if (cmd == 1) {
+                                     isLoading = false;
+                                     showRetryLayout();
+                                 }
                                  try {
                                      // On an HTTP error the server's JSON body is read for its
                                      // "detail" message; a body that is not JSON or lacks that key
@@ -281,7 +317,9 @@
         postbtn.setOnClickListener(this);
         search.setVisibility(View.GONE);
         leaderBoard.setVisibility(View.GONE);
+        // Hidden until page one fails to load.
         retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(this);
 
         // Both extras are required: getExtras() returns null for an intent without extras, and a
         // missing "from" reads as 0, which matches none of the source branches that update a
@@ -354,6 +392,9 @@
         switch (v.getId()) {
             case R.id.backButton:
                 onBackPressed();
+                break;
+            case R.id.retryTV:
+                retryFirstPage();
                 break;
             case R.id.postbtn:
                 // Taps within 1000 ms of the last accepted tap are ignored, measured with
